Details is Serializable, yet its metadata and permissions setters keep whatever collection the caller passes. A list view that cannot be serialized then makes the whole object fail to serialize, and a caller who later clears or refills its collection silently changes the details. Details should own these two collections, carrying over contents and order only. Later changes to the caller's collection must no longer show through. Passing null should behave as today.

The header comment says that Details is Serializable, but setMetadata and setPermissions assign their argument straight to the field. The parameter types are plain Map and List, and neither promises serializability. So whether a Details object can be written out depends on which implementation a caller happened to use, and the failure only surfaces at serialization time, far from the setter call. The same assignment means two owners share one mutable collection, which the comment on setMetadata openly admits.

Take a caller with an ArrayList of five permission entries who passes subList(0, 2). Today the field holds the sublist view itself, which is not Serializable, so writing the object throws NotSerializableException. With a copy, the field holds an ArrayList with the same two entries, and that container serializes. Or take a map holding owner→x that is passed to setMetadata and then cleared for reuse: today getMetadata returns an empty map, afterwards it still returns owner→x.

I want the fix in the setters, because that is where the foreign collection enters. Narrowing the parameters to serializable types would break callers that hold a plain List or Map, and custom serialization hooks would cure the write failure but leave the sharing in place. For the map I choose LinkedHashMap over HashMap: a caller passing an ordered map sees that order through getMetadata today, and a HashMap copy could scramble it. ArrayList keeps list order by nature. Both accept null elements, and the map accepts null keys and values, so no content that a caller stores now is refused by the copy itself.

A null argument is stored as null today and the getter returns null, so I keep that explicitly; the copy constructors would otherwise throw. Setting an object's own collection back on itself is safe, since the copy is complete before the field is assigned. The copy is shallow: the PermissionsTableItem instances remain shared, and they still have to be serializable all the way down, which their account and group types probably are but which should be checked. Some effects are visible to callers: the getter no longer returns the instance that was passed in, a collection that was unmodifiable on the way in is modifiable on the way out, and a sorted map with a custom comparator loses its special lookup rules while keeping its order. The server code I know of fills a fresh Details and sets the owner profile, which this does not affect.

The comment on setMetadata and the sentence about setters in the header have to follow, since they would otherwise describe the old sharing. Tests should pin down that a Details given a sublist survives a serialization round trip with its entries in order, that clearing the source list or map afterwards leaves the getters unchanged, that a LinkedHashMap's order is kept, and that null still comes back as null from both getters.

@@ -3,8 +3,9 @@
  * owner profile. Details and its nested PermissionsTableItem are both Serializable. Each
  * PermissionsTableItem links an account and a group to an access string and a flag saying whether
  * the permission comes from a parent folder. The String constructor chains to FileResult's sample
- * constructor and then adds fixed metadata. The setters store the references they are given as
- * they are.
+ * constructor and then adds fixed metadata. setMetadata and setPermissions copy what they are
+ * given into a serializable collection of this object's own. The other setters store the
+ * references they are given as they are.
  */
 package com.fenlerel.connect.common.files;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +71,12 @@
 
 
     /**
-     * Keeps the caller's map itself, so changes the caller makes later show through this object.
+     * Copies the entries in their iteration order, so changes the caller makes to its map later do
+     * not show through this object. The copy is always serializable as a container, whatever kind
+     * of map the caller passes. Null is stored as null.
      */
     public void setMetadata(Map<String, String> metadata) {
-        this.metadata = metadata;
+        this.metadata = metadata == null ? null : new LinkedHashMap<>(metadata);
     }
 
 
@@ -81,8 +85,13 @@
     }
 
 
+    /**
+     * Copies the list, so changes the caller makes to its list later do not show through this
+     * object, and views such as a sublist do not prevent serialization. The items themselves are
+     * shared with the caller. Null is stored as null.
+     */
     public void setPermissions(List<PermissionsTableItem> permissions) {
-        this.permissions = permissions;
+        this.permissions = permissions == null ? null : new ArrayList<>(permissions);
     }
 
 
